When the page controls are hidden while the find bar is open and are later shown again, only the search toggle comes back. The open bar is gone, although the user never closed it and the search was never ended. Please make showing the controls bring the bar back as it was, with its query and current counter, without raising the keyboard. A bar that was closed should stay closed, and hiding twice in a row should make no difference. Closing the search while the controls are hidden is ignored today; it should take effect, so that the bar does not return.

setControlsHidden sets both toggleButton and searchBar to GONE when hidden is true. On the way back it checks that both are GONE and makes only toggleButton VISIBLE. Nothing records that searchBar was VISIBLE before the hide, so an open search and a closed one look the same afterwards. The existing comment says as much: the bar stays closed. TranslationFragment drives this from a flag about whether there are actions, so the user can lose the bar without having touched it.

The state left behind is worse than a closed bar. The hide changes two visibilities and does none of the work that setSearchVisible(false) does, so the search has not really ended. Once the toggle is VISIBLE again, setSearchVisible(false) returns early because the toggle is already showing, and a later close request cannot finish the job. Whatever belongs to the open search, probably the match state and any highlighting, stays until the user opens the bar and closes it again.

One way out is to make hiding a true close by calling setSearchVisible(false) first. That would be consistent, but it throws away a search the user still wants, just because the controls went away for a moment. The other way is to call setSearchVisible(true) when showing. That is a fresh opening: it probably selects the query, raises the keyboard and announces a mode that was never left. I prefer to remember that the bar was open and put the two visibilities back directly, which fits the fact that the search was never ended.

So a private boolean, reopenWhenShown, is set in the hidden branch when searchBar is VISIBLE. It is only ever set there, never cleared, because a second hide finds the bar GONE already and would otherwise wipe the memory. When the controls are shown and the flag is set, the flag is cleared, the toggle becomes INVISIBLE, which is the value 4 that opening uses, and the bar becomes VISIBLE. I also call updateCounter, since a find result may arrive while the bar is hidden and the counter should match the fields when it returns.

Take an open bar: toggle INVISIBLE, bar VISIBLE. Hiding gives GONE and GONE under both versions. Showing today gives toggle VISIBLE and bar GONE; with the flag it gives toggle INVISIBLE and bar VISIBLE, the starting point. With a closed bar, toggle VISIBLE and bar GONE, the flag stays false and showing ends with the toggle VISIBLE, exactly as now.

Remembering the bar creates a case that did not matter before. setSearchVisible(false) returns at once when both views are GONE. If that stayed, a close requested while the controls are hidden would be dropped and the bar would pop up again later. So the early return has to let through one combination: hidden, a close, and reopenWhenShown set. That call clears the flag, leaves both visibilities alone so the toggle does not appear among hidden controls, and runs on into the rest of the closing path. Showing afterwards yields only the toggle.

An open request while hidden is still ignored, and so is a close when no bar is waiting, because the condition returns for flag true or for reopenWhenShown false. The check for a detached container stays first. The question whether both views are GONE is now asked in two methods, so I give it a small private helper instead of repeating the pair of comparisons. What still has to be checked is that whoever is told about the search mode copes with a close arriving while the controls are hidden; I expect so, since it is the same message as for an ordinary close.

A test should pin down the round trip for an open and for a closed bar, and the open one again with two hides before the show. It should also cover open, hide, setSearchVisible(false), show: both views stay GONE until the show, and then the toggle is VISIBLE and the bar GONE. A last case is setSearchVisible(true) while hidden, which must leave both views GONE. On restoring, it is worth asserting that the keyboard is not requested.

@@ -53,6 +53,9 @@
     int totalMatches;
 
     private View previousFocus;
+
+    // Set while the controls are hidden with the bar open, so that showing them brings it back
+    private boolean reopenWhenShown;
 
     final View prevButton;
 
@@ -130,20 +133,41 @@
     }
 
     /**
-     * Hiding hides both toggle and bar. Showing restores only the toggle, and only when both were
-     * hidden, so the bar stays closed and an already visible toggle or bar is left as it is.
+     * Hiding hides both toggle and bar and remembers whether the bar was open. Showing acts only
+     * when both are hidden: it brings back a bar that was open, without raising the keyboard, and
+     * otherwise restores the toggle. An already visible toggle or bar is left as it is.
      */
     static void setControlsHidden(SearchBar bar, boolean hidden)
     {
         if (hidden)
         {
+            // A repeated hide finds the bar GONE already and must not forget that it was open.
+            if (bar.searchBar.getVisibility() == View.VISIBLE)
+            {
+                bar.reopenWhenShown = true;
+            }
             bar.toggleButton.setVisibility(View.GONE);
             bar.searchBar.setVisibility(View.GONE);
         }
-        else if (bar.toggleButton.getVisibility() == View.GONE && bar.searchBar.getVisibility() == View.GONE)
-        {
-            bar.toggleButton.setVisibility(View.VISIBLE);
-        }
+        else if (bar.areControlsHidden())
+        {
+            if (bar.reopenWhenShown)
+            {
+                bar.reopenWhenShown = false;
+                bar.toggleButton.setVisibility(View.INVISIBLE);
+                bar.searchBar.setVisibility(View.VISIBLE);
+                bar.updateCounter();
+            }
+            else
+            {
+                bar.toggleButton.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    private boolean areControlsHidden()
+    {
+        return toggleButton.getVisibility() == View.GONE && searchBar.getVisibility() == View.GONE;
     }
 
     // Shortens the hint until it fits into the input field
@@ -233,11 +257,13 @@
     public void setSearchVisible(boolean flag)
     {
         // Returns early when the container is detached, when both toggle and bar are hidden (the
-        // setControlsHidden state), or when the requested state is already showing.
+        // setControlsHidden state), or when the requested state is already showing. The exception
+        // is closing a bar that was hidden while open: that goes through, so it does not return.
         if (container.getParent() == null) {
             return;
         }
-        if (searchBar.getVisibility() == View.GONE && toggleButton.getVisibility() == View.GONE) {
+        final boolean hidden = areControlsHidden();
+        if (hidden && (flag || !reopenWhenShown)) {
             return;
         }
         if (flag && searchBar.getVisibility() == View.VISIBLE) {
@@ -247,9 +273,13 @@
             return;
         }
         // Opening makes the toggle INVISIBLE (4), so it keeps its space; closing makes the toggle
-        // visible and removes the bar with GONE.
-        toggleButton.setVisibility(flag ? 4 : ((byte) (View.VISIBLE)));
-        searchBar.setVisibility(flag ? ((byte) (View.VISIBLE)) : ((byte) (View.GONE)));
+        // visible and removes the bar with GONE. Hidden controls stay hidden.
+        reopenWhenShown = false;
+        if (!hidden)
+        {
+            toggleButton.setVisibility(flag ? 4 : ((byte) (View.VISIBLE)));
+            searchBar.setVisibility(flag ? ((byte) (View.VISIBLE)) : ((byte) (View.GONE)));
+        }
 
         applyOrientationWidth(searchBar, activity.getResources().getConfiguration());
         if (!flag)
